The session filter panel updates its check marks on a click, but code that owns the adapter is never told that the selection changed. Let an owner register to receive the checked shops and read status after each real change, so it can react immediately. Existing usage must keep working.

The click handler casts the clicked model to SessionFilterItem and branches on its data. For a ShopInfo it flips isChecked and calls notifyChange, which refreshes the entry's views. The handler then ends without telling anyone outside the adapter. An owner that wants to show a count or apply the filter at once has to inspect the models itself, and it has no signal for when to do so.

I want an optional callback property on the adapter, null by default. SessionFilterDialog creates the adapter with SessionFilterAdapter(), so a constructor parameter is a poorer fit than a property that can simply be left unset. The callback should run after the whole when block, because one click may update several entries and the owner should see only the final state. To decide whether anything changed, I compare the data of the checked entries before and after the when block. Putting a call in each branch would spread the rule out and would also report clicks that leave the selection as it was.

Take shops A and B, both unchecked, with no read status checked. Clicking A today sets its isChecked to true and refreshes it, and nothing else learns of it. With the callback set, the checked data goes from an empty list to one holding A, so the owner receives a list with A and a null status. If the clicked data is neither ShopInfo nor ReadStatus, the empty else branch runs, both lists are equal and the callback stays silent.

The entry with an empty shopId stands for all shops and is not a shop to filter by, so I leave it out of the reported list. If that entry is the only shop entry, toggling it still counts as a change, but the reported list is empty. A test should pin down one call per changing click, the absence of the empty shopId, silence when the checked entries stay the same, and normal clicks with no callback set. Clicking a read status that is already checked probably belongs to the silent cases, and the test should confirm that.

@@ -16,6 +16,15 @@
 import com.drake.brv.BindingAdapter
 
 class SessionFilterAdapter : BindingAdapter() {
+
+    /**
+     * Called after a click that changes which entries are checked, once all of them are updated.
+     * Receives the checked shops, without the "all shops" entry, and the checked read status.
+     */
+    var onFilterChanged: ((shops: List<ShopInfo>, readStatus: ReadStatus?) -> Unit)? = null
+
+    private fun checkedData(): List<Any?> =
+        models.orEmpty().filterIsInstance<SessionFilterItem>().filter { it.isChecked }.map { it.data }
 
     init {
         val headerId = LayoutIds.item_session_filter_header
@@ -41,6 +50,8 @@
 
 
             item?.also {
+                val checkedBefore = checkedData()
+
                 when(val data = it.data){
                     is ShopInfo -> {
                         it.isChecked = !it.isChecked
@@ -113,6 +124,14 @@
 
                     }
                 }
+
+                val checkedAfter = checkedData()
+                if (checkedAfter != checkedBefore){
+                    onFilterChanged?.invoke(
+                        checkedAfter.filterIsInstance<ShopInfo>().filter { shop-> shop.shopId.isNotEmpty() },
+                        checkedAfter.filterIsInstance<ReadStatus>().firstOrNull()
+                    )
+                }
             }
         }
     }
